An update carries a numeric total and four sub-scores held as text, so anyone wanting to know what the sub-scores add up to, or how far the total is from them, has to convert the text first. Make the update answer this itself: each sub-score as a number, their sum, and the difference between total and sum. A sub-score not entered must be reported as absent, never counted as zero, and text that is no number must fail naming the sub-score. Existing accessors, stored values and the data sent must stay as they are.

The class describes itself as having only accessors, with nothing that computes or validates values. That is fine for carrying data to a request, but it leaves one part awkward. The total is an int, while performance, noteAccuracy, rhythmAccuracy and coherence are Strings. Five values that belong to one assessment sit in two types, and any arithmetic across them has to begin with a conversion somewhere outside the bean.

The comment on totalScore shows why the arithmetic matters. It works through a sample where the sub-scores are 16, 16, 16 and 13, notes that they sum to 61 rather than 70, and concludes that the total is supplied separately. So a gap between total and sub-scores is a normal state of this data, and a reader may well want to see it. Today the comment can state the gap for one sample, but the object cannot state it for its own values.

Taking that sample through the present accessors makes the awkwardness concrete. getTotalScore() gives 70 and the four getters give "16", "16", "16" and "13". Joining those with a plus yields the text "16161613", which is no use, so a caller must parse each one, decide what to do about a value that is absent, and only then add. With the change, subScoreSum() gives 61 and totalScoreGap() gives 9 for the same object.

The obvious alternative is to turn the four fields into ints to match the total. I reject that because the String types are part of what callers rely on. The editing screen passes each sub-score as an array element joined with an empty string, which would no longer compile against int setters. The bean is also probably serialised for the server, so a change of field type could turn quoted values into bare numbers on the wire. The fields, their getters and their setters therefore stay as they are, and the numeric view is added beside them.

The second question is which numeric type to use. Integer.parseInt would do for the sample, but the fields are free text and the setters store whatever they receive. A caller that joins a floating point value with an empty string produces "16.0", and parseInt throws on that. I do not know the element type the editing screen uses, so I do not want to depend on it being whole. BigDecimal reads both forms and adds decimal fractions exactly, where double would bring rounding noise into a difference people compare with zero.

BigDecimal has one trap worth writing down. Its equals takes scale into account, so 0 and 0.0 are not equal to each other. Someone checking whether the total matches the sub-scores should use signum() or compareTo. I put that in the Javadoc of totalScoreGap(), since that is the place where the mistake would be made.

Absence needs a deliberate answer. A sub-score that was never set is null, and one cleared in a form could be empty or only spaces. Counting any of these as zero would be misleading: with 16, 16 and 16 entered and coherence missing, the sum would read 48 and the gap 22, as if the performer had earned nothing for coherence. Returning null from coherencePoints(), and letting that carry through to the sum and the gap, keeps "not known yet" apart from "low".

An entered zero must stay distinct from that case. The text "0" is not blank, so it is parsed, yields zero and takes part in the sum. With 16, 16, 16 and "0" the sum is 48 and the gap against 70 is 22, and here those figures are correct because the zero was really given.

Text that is present but not numeric is different again. Returning null for it would hide a mistake as an omission, so it should fail. The exception from BigDecimal does not reliably say what went wrong and certainly not which sub-score was involved, so the shared helper rethrows a NumberFormatException carrying the sub-score name and the offending text. For a coherence of "abc" the message reads "coherence is not a number: abc". The type stays the one Java programmers expect from a failed numeric conversion.

I keep that failure on the reading side only. The setters go on storing any text without complaint, because a setter that began to throw would alter what existing callers get. The consequence is that a bad value surfaces when somebody asks for its number, not when it is stored. The class comment says that setters neither correct nor reject values, so the point is stated where a reader starts.

Method names need some care too. Some JSON mappers build their output from methods beginning with get or is, and a getSubScoreSum() could quietly add a property to the request. I cannot tell from this class which mapper handles it, so the added methods are called performancePoints(), subScoreSum() and so on, and no field is added for any result. A mapper working from fields and one working from getters should both produce what they do now. The reason goes in the class comment, because otherwise somebody may later rename the methods for uniformity.

Results are computed on each call rather than kept. The inputs are mutable through their setters, so a stored sum would have to be refreshed in four places, and parsing four short strings costs very little. It also means the order in which a caller fills the object does not matter: the answer always reflects the values held at that moment.

Two comments have to move with the behaviour. The class comment's claim that there are only accessors and nothing computes values stops being true, so it is rewritten to describe the numeric reading. The totalScore comment remains right that the total is supplied and not derived, and I extend it to point at the method giving the difference. I deliberately do not make setTotalScore() derive or check anything, since the sample itself shows that a gap of 9 is legitimate.

Tests should pin the sample first: a sum of 61 and a gap of 9, compared by compareTo. Next come a fractional value, where "16.5" in place of one of the 16s gives 61.5 and 8.5, and surrounding spaces, which are trimmed before parsing. Then null, empty and blank text should each give null from the single reading, the sum and the gap, while "0" counts as a number. A non-numeric value should throw with the sub-score name in the message, and the original getter should still return the untouched text afterwards. Finally, it would be worth serialising a filled object with whichever mapper the program uses and checking that its keys are only the existing fields.

@@ -2,10 +2,15 @@
  * Holds an update to an existing record, identified by recordId, with audio, image and self-audio
  * references, a total score, four sub-scores, an audio duration, a useNewData marker and a
  * schedule text. It differs from CommitUpdateWebBean in two ways: recordId and the four sub-scores
- * are Strings, and useNewData and schedule take the place of process. There are only accessors;
- * nothing computes or validates values.
+ * are Strings, and useNewData and schedule take the place of process.
+ *
+ * Besides the accessors, the sub-scores can be read as numbers, added up and compared with the
+ * total. Those methods are deliberately not named get..., so that a JSON mapper working from
+ * getters does not send their results. The setters neither correct nor reject any value.
  */
 package com.renratra.pnlclass_teacher.bean.webbean;
+
+import java.math.BigDecimal;
 
 public class NewCommitUpdateBean {
 
@@ -32,6 +37,7 @@
     /**
      * totalScore stays an int while its sub-scores are Strings. The sample sub-scores of 16, 16,
      * 16 and 13 sum to 61, not 70, so the total is supplied separately rather than derived.
+     * totalScoreGap() gives the difference, which is 9 for the sample.
      */
     private int totalScore;
     private String performance;
@@ -58,6 +64,11 @@
         this.coherence = coherence;
     }
 
+    /** The coherence sub-score as a number, or null when it has not been entered. */
+    public BigDecimal coherencePoints() {
+        return pointsOf("coherence", coherence);
+    }
+
     public String getRhythmAccuracy() {
         return rhythmAccuracy;
     }
@@ -66,6 +77,11 @@
         this.rhythmAccuracy = rhythmAccuracy;
     }
 
+    /** The rhythmAccuracy sub-score as a number, or null when it has not been entered. */
+    public BigDecimal rhythmAccuracyPoints() {
+        return pointsOf("rhythmAccuracy", rhythmAccuracy);
+    }
+
     public String getPerformance() {
         return performance;
     }
@@ -74,6 +90,11 @@
         this.performance = performance;
     }
 
+    /** The performance sub-score as a number, or null when it has not been entered. */
+    public BigDecimal performancePoints() {
+        return pointsOf("performance", performance);
+    }
+
     public int getAudioTime() {
         return audioTime;
     }
@@ -98,6 +119,40 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Adds up the four sub-scores. Returns null while any of them has not been entered, because
+     * a partial sum would look like a low result.
+     */
+    public BigDecimal subScoreSum() {
+        BigDecimal[] allPoints = {
+                performancePoints(),
+                noteAccuracyPoints(),
+                rhythmAccuracyPoints(),
+                coherencePoints()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal points : allPoints) {
+            if (points == null) {
+                return null;
+            }
+            sum = sum.add(points);
+        }
+        return sum;
+    }
+
+    /**
+     * totalScore minus the sum of the sub-scores: positive when the total is higher, negative
+     * when it is lower, null while a sub-score has not been entered. Test for a match with
+     * signum() or compareTo(), since equals() tells 0 and 0.0 apart.
+     */
+    public BigDecimal totalScoreGap() {
+        BigDecimal sum = subScoreSum();
+        if (sum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalScore).subtract(sum);
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,6 +169,11 @@
         this.noteAccuracy = noteAccuracy;
     }
 
+    /** The noteAccuracy sub-score as a number, or null when it has not been entered. */
+    public BigDecimal noteAccuracyPoints() {
+        return pointsOf("noteAccuracy", noteAccuracy);
+    }
+
     public String getSelfAudio() {
         return selfAudio;
     }
@@ -137,4 +197,19 @@
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Reads a sub-score as a number. Null or blank text means not entered and gives null; any
+     * other text that is not a number throws a NumberFormatException naming the sub-score.
+     */
+    private static BigDecimal pointsOf(String name, String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + score);
+        }
+    }
 }
